The placeholder shown while the first page of a client's orders loads only looks right when the screen happens to be about as tall as one header and six rows. On a shorter area, such as landscape or split screen, the bottom rows are squeezed or vanish, and the card loses its lower end. On a taller one, everything below the sixth row stays blank. The placeholder should cover the available height on any screen, with every row at its natural height and any overflow cut off at the bottom edge, so that loading looks like the list that follows.

OrdersListShimmerPlaceholder is described as full-screen, but only its container is. The Column takes fillMaxSize, while its content is a fixed ShimmerDateHeader plus six ShimmerOrderItem rows. Nothing relates that amount of content to the height the Column receives, so the result is right only when the two happen to match.

The short case comes from how Column measures. It hands each child only the height its predecessors have left, so once the rows run out of room, one is offered a sliver and the rest are offered zero. A row that respects its constraints shrinks to fit. Row 5 carries isLast = true, so it is the first to lose its space, and the rounded bottom of the card goes with it. A user sees a squashed strip where a normal list would simply continue past the edge.

The tall case is plainer. After row 5 there is nothing more to draw, so a tablet in portrait probably shows one shimmer card at the top and an empty area beneath it. That reads as a client with few orders instead of a page still loading.

To put numbers on it, I assume a header of 40 px and rows of 100 px; the real heights belong to the shimmer composables. In a 400 px area the present Column gives the header 40 and rows 0 to 2 their full 100 each, leaves 60 for row 3 and nothing for rows 4 and 5. With the new layout the day measures 640, which already covers 400, so one day is placed and the edge cuts row 3 at its natural scale. In a 1200 px area the present code stops at 640 and leaves 560 blank. The new loop measures a second day, reaches 1280 and stops, and the last 80 px are clipped.

The obvious alternative is a LazyColumn with user scrolling turned off. It measures rows without a height limit and composes only what fits, but it throws when its own height is unbounded, which the present Column tolerates. If the placeholder ever sits inside a vertically scrolling parent, for instance around a pull-to-refresh, that swap would turn a cosmetic flaw into a crash. Repeating a fixed number of days inside an unbounded Column avoids the crash, but it keeps guessing how many rows are enough, and that guess is the cause of the problem.

So I go with SubcomposeLayout and let measurement decide. Each pass composes one day, measures it with an infinite maximum height, adds it to the stack and carries on only while the filled height is below the available one. The day keeps its inner structure: a header, then six rows with the first and last marked for corners, so the first card keeps its content and the corner rule. The number six gets a name, because the corner rule and the repeat count both depend on it and have to agree.

The loop needs two exits besides the normal one. With an unbounded height there is no bottom to reach, so it stops after a single day, the same header and six rows the Column gives there today. A day that measures zero high would never fill anything, so that ends the loop too. The reported size goes through constrainWidth and constrainHeight: with a bounded screen fillMaxSize fixes both dimensions, and with an unbounded height the layout is as tall as its one day.

Overflow now exists by design, so it has to be clipped, otherwise the last day could paint over whatever lies below. I put clipToBounds before the horizontal padding, so the clip follows the outer edge of the placeholder and the side margins remain free for anything a row draws slightly outside itself. One cost remains: SubcomposeLayout does not support intrinsic measurements, so a parent that sizes itself from its children's intrinsic height would fail. That is improbable for something that fills the screen, but the place where it is hosted should still be checked. The file's opening comment and the function's own comment also need to describe the new behaviour.

A UI test should host the placeholder in boxes of fixed height. In a short box, the rows that are at least partly inside should measure the same height as in a generous one, with none at zero. In a tall box, the shimmer content should reach the bottom edge. A third case should place it in a vertically scrolling parent and expect exactly one header and six rows with no exception, because that is the case a later simplification to a lazy list would break.

@@ -1,6 +1,7 @@
 /*
  * Row composables for a client's orders list: date headers, order rows, a loading shimmer for
- * each, and a full-screen placeholder. OrderItemContent takes the whole list and its own index,
+ * each, and a placeholder that fills a screen of any height with shimmer days.
+ * OrderItemContent takes the whole list and its own index,
  * because a row's corner shape depends on its neighbours. It turns a tap into an OnOrderClick
  * intent.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ua.midanor.b2b.feature_orders_kmm.client_orders_list.mvi.ClientOrdersListIntent
 import ua.midanor.b2b.feature_orders_kmm.list.compose.DateHeaderItem
 import ua.midanor.b2b.feature_orders_kmm.list.compose.OrderItem
@@ -22,6 +29,9 @@
 import ua.midanor.b2b.feature_orders_kmm.list.domain.model.OrderItem
 import ua.midanor.b2b.feature_orders_kmm.list.domain.model.OrdersListModel
 import ua.midanor.b2c.core.design.theme.PromTheme
+
+/** Shimmer rows in one day of the full-screen placeholder. */
+private const val PLACEHOLDER_ORDERS_PER_DAY = 6
 
 /**
  * Date header above one day's orders.
@@ -70,18 +80,56 @@
 }
 
 /**
- * Full-screen placeholder while the first page loads: a header and six rows.
+ * Full-screen placeholder while the first page loads. It stacks shimmer days until they reach the
+ * bottom edge. The last day is cut off there, like a list that continues below the screen.
  */
 @Composable
 internal fun OrdersListShimmerPlaceholder() {
-    Column(
+    SubcomposeLayout(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .padding(horizontal = PromTheme.spaces.medium)
-    ) {
-        ShimmerDateHeader()
-        // Rows 0 and 5 are the ends of the shimmer card, matching the first/last corner rule of
-        // real rows.
-        repeat(6) { index -> ShimmerOrderItem(isFirst = index == 0, isLast = index == 5) }
+    ) { constraints ->
+        // Days are measured without a height limit, so no row is squeezed into leftover space.
+        val dayConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val days = mutableListOf<Placeable>()
+        var filledHeight = 0
+        // An unbounded height has no bottom edge to reach, so one day is enough there. A day
+        // without height would never fill the screen, so it ends the loop too.
+        do {
+            val day = subcompose(days.size) { ShimmerOrdersDay() }.single().measure(dayConstraints)
+            days += day
+            filledHeight += day.height
+        } while (constraints.hasBoundedHeight && day.height > 0 && filledHeight < constraints.maxHeight)
+
+        layout(
+            width = constraints.constrainWidth(days.first().width),
+            height = constraints.constrainHeight(filledHeight),
+        ) {
+            var y = 0
+            days.forEach { day ->
+                day.placeRelative(x = 0, y = y)
+                y += day.height
+            }
+        }
     }
 }
+
+/**
+ * One day of the placeholder: a date header and a card of order rows.
+ */
+@Composable
+private fun ShimmerOrdersDay() {
+    Column {
+        ShimmerDateHeader()
+        // The first and last rows are the ends of the shimmer card, matching the corner rule of
+        // real rows.
+        repeat(PLACEHOLDER_ORDERS_PER_DAY) { index ->
+            ShimmerOrderItem(
+                isFirst = index == 0,
+                isLast = index == PLACEHOLDER_ORDERS_PER_DAY - 1,
+            )
+        }
+    }
+}
